Sending from the gallery pager hands the chosen media back in whatever order the selection map happens to iterate, not in the order the user picked them. The numbers shown on the checkbox then disagree with the order the media arrive in the chat. The result should list items by their pick order. An item sent alone after everything was unchecked should carry the first order number rather than "not selected".

The selection lives in `selectedItems`, a map keyed by file path and built with `Collectors.toMap`. The field's comment says each value's `selectedIndex` is its 0-based pick position, and the checkbox listener keeps those numbers contiguous. The send handler ignores them, though. It wraps `this.selectedItems.values()` in an `ArrayList` and puts that in the result, so the order of the result depends on how the map iterates. For a hash-based map that follows the path hashes. The pick order is tracked on every item and then dropped at the one point where it matters.

Suppose the user checks "/c" first and then "/a". The items hold `/c` → 0 and `/a` → 1. Today the result may come out as [/a, /c] or as [/c, /a], depending on the hashes. Once the list is sorted by `selectedIndex` it is always [/c, /a]. Now take the fallback case. The user unchecks every item and presses send on a page showing "/b". Today "/b" goes out alone with `selectedIndex` -1, which is the value the file uses to mean "not selected". With the change it goes out with index 0, so every item in a result carries a valid position.

I want the ordering to happen where the list is built, not by swapping the map for a `LinkedHashMap`. The constructor seeds the map from the passed selection, whose list order need not match the indexes. Removing an item and shifting the later ones down would keep insertion order and index order in step, but only if they started in step. Sorting on `selectedIndex` uses the field that is already kept correct. I put that sort in a small public method next to `getSelectedItems` so the activity can use it too. `getSelectedItems` itself stays as it is, because `MediaPagerActivity` calls `getSelectedItems().values()` to build its own `KEY_SELECTED_GALLERY_ITEMS` extra. That path probably wants the ordered list as well, but I am leaving it to a separate change so this one stays within the mode.

I use `Collections.sort`, which is stable, with `Integer.compare` on the indexes. If two items ever share an index, which the toggle logic should prevent, they keep their relative map order and nothing is lost. Setting index 0 in the fallback is safe: the map is empty there, so no other item holds 0, and the activity finishes right after. The result key, the extra type and the set of items sent all stay the same. Only the order of the list changes, plus the index of a lone fallback item.

A test should select three items in a non-alphabetical order and press send. It should then check that the extra's list follows 0, 1, 2 by `selectedIndex`. It should also check that unchecking the middle item gives a two-item list in the remaining pick order. A second case should uncheck everything and send. It should check that the current page's item arrives alone with index 0 and keeps its caption.

@@ -97,10 +97,13 @@
             // item on the current page is sent alone.
             if(this.selectedItems.size() == 0){
                 GalleryItem item = items.get(mPosition);
+                // Sent alone, it takes the first order number so every sent item has a valid index.
+                item.setSelectedIndex(0);
                 this.selectedItems.put(item.getPath(),item);
             }
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("KEY_SELECTED_GALLERY_ITEMS", new ArrayList<>(this.selectedItems.values()));
+            // The result follows the order in which the user picked the items, not the map's order.
+            intent.putParcelableArrayListExtra("KEY_SELECTED_GALLERY_ITEMS", getSelectedItemsInOrder());
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         });
@@ -108,6 +111,17 @@
 
     public Map<String, GalleryItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Returns the selected items sorted by selectedIndex, so the first picked item comes first.
+     * The sort is stable, so items with equal indexes keep the map's relative order.
+     */
+    public ArrayList<GalleryItem> getSelectedItemsInOrder() {
+        ArrayList<GalleryItem> ordered = new ArrayList<>(selectedItems.values());
+        Collections.sort(ordered,
+                (first, second) -> Integer.compare(first.getSelectedIndex(), second.getSelectedIndex()));
+        return ordered;
     }
 
     @Override
